When the participant-data binding cannot find one of its edit fields, the error names only the first missing view and says nothing about the container it searched. A broken layout that lacks several fields needs one fix-and-rerun cycle per field. Because bind runs on the parent after inflate, it also helps to know which container was searched and whether it held anything.

Worse, if an id has no resource entry, building the message itself throws a resources exception, and the real failure is hidden.

The error should list every missing field, describe the searched container, and always be produced.

Today `bind` looks up the four edit fields in a fixed order inside a labelled block. It breaks out at the first one that `ViewBindings.findChildViewById` cannot find. After the block it turns that single `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That is all the information a failure carries: one id, and nothing about the view that was searched.

There are three gaps in that message. First, only the first missing view is named. If a layout lacks both `surnameEditText` and `peselEditText`, the message names only the surname field. The pesel field shows up only after the first one is fixed and the screen is opened again.

Second, the searched root is invisible. `inflate` adds the layout's content to the parent and then calls `bind(parent)`. So the root in a failure is the caller's own container, here a participant data view that passes itself, not some freshly inflated view. Knowing the root's class, its id if it has one, and whether it has any children at all tells apart two cases. In one the layout resource is wrong. In the other bind ran on the wrong container, or ran before anything was added.

Third, `getResourceName` throws `Resources.NotFoundException` when an id has no entry. In that case the caller never sees the missing-view error at all, only a resources exception from the message-building line. This is a real weakness of diagnostic code: the act of describing the failure fails.

I will keep the labelled block exactly as it is, so the success path and the lookup order do not change. Only the failure tail changes. Once the block is left with `id` set to the first missing one, I scan a static array of all four required ids in the same order and collect every other id that is also missing. Ids checked before `id` were found a moment ago, so they cannot show up. Skipping `requiredId == id` keeps the first missing id from being listed twice. The array sits next to the public fields, with a comment saying it exists only for this listing.

I considered rewriting `bind` to check all four views without breaking, collecting nulls as it goes. But that reshapes the success path and touches every lookup just to improve an error. The present structure already says clearly which view failed first. A second pass that runs only on failure costs nothing in the normal case and leaves the tested path alone.

Name resolution moves into a small helper that calls `getResourceName`. If it catches `Resources.NotFoundException`, it falls back to "0x" plus the id in hexadecimal. The same helper names the root's own id, which matters more there. A container given an id through code rather than XML has no resource entry, and asking for its name would throw. The root description is the root's class name. If `getId()` is not `View.NO_ID`, it adds " with ID " and the id's name. If the root is a `ViewGroup`, it adds its direct child count. `Resources` needs a new import. `View` and `ViewGroup` are already imported.

The message keeps its exact opening, "Missing required view with ID: " followed by the first missing id's name. Anyone matching on that prefix or on the first name still matches. After it comes "; also missing: " with a comma-separated list, only when there are others. Then " (bound root: ...)" always follows. The exception type stays `NullPointerException`.

Take a root that holds everything except `surnameEditText` and `peselEditText`. Under the present lines the message is the prefix plus the resource name of `surnameEditText`, and nothing more. Under the new lines it is the same prefix and surname name, then "; also missing: " with the resource name of `peselEditText`. Then comes " (bound root: " with the root's fully qualified class name, its id name if it has an id, ", N children" with its direct child count, and ")".

A second example covers an id with no resource entry. Say `nameEditText` resolves to a value that the root's resources do not know. Today the throw line is never reached: `getResourceName` throws `Resources.NotFoundException` and that escapes `bind`. With the helper the caller gets the missing-view `NullPointerException`, naming that id as "0x" plus its hex value. This is the one change a caller could notice beyond the longer text: a case that used to surface as a resources exception now surfaces as the documented missing-view error.

Edge cases to consider. If all four are missing, `nameEditText` is named first and the other three are listed in lookup order. A plain non-container root gets no child count. A root with `View.NO_ID` gets no id part. The second scan runs only on the failure path, so a successful bind does exactly the same work as before. The comments must be corrected too. The top comment in `bind` says only the first missing view is reported. The order comment says the order decides "which id is named", which now means which one is named first. The `inflate` comment gains a line saying the parent shows up as the bound root. The class header stays accurate.

A test should check four things. With two views missing, the message starts with the unchanged prefix and the first name, and lists the second after "also missing". An id with no resource entry yields the hex form instead of a resources exception. A container root with no id shows its class and child count but no id part. A complete layout still binds without touching any of the new code.

@@ -10,6 +10,7 @@
 import resources.ViewResources;
 import resources.VoyagerLayouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
   @NonNull
   public final PzuEditText peselEditText;
 
+  /**
+   * Every id that bind requires, in the order it looks them up. Used only to list all missing
+   * views when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewResources.nameEditText,
+      ViewResources.surnameEditText,
+      ViewResources.birthDateEditText,
+      ViewResources.peselEditText
+  };
+
   private ViewParticipantDataBinding(@NonNull View rootView, @NonNull PzuEditText nameEditText,
       @NonNull PzuEditText surnameEditText, @NonNull PzuEditText birthDateEditText,
       @NonNull PzuEditText peselEditText) {
@@ -66,18 +78,20 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the content to the non-null parent, and its returned view
-    // is not kept. bind then runs on the parent to locate the newly added children.
+    // is not kept. bind then runs on the parent to locate the newly added children. If a child is
+    // missing, the error describes the parent as the bound root.
     inflater.inflate(VoyagerLayouts.viewParticipantData, parent);
     return bind(parent);
   }
 
   @NonNull
   public static ViewParticipantDataBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; the first missing one is named first in the error, and
+    // any others that are also missing are listed after it.
     int id;
     missingId: {
-      // The order decides which id is named when several are missing: nameEditText is checked
-      // first and peselEditText last.
+      // The order decides which id is named first when several are missing: nameEditText is
+      // checked first and peselEditText last. The rest are listed after the block.
       id = ViewResources.nameEditText;
       PzuEditText nameEditText = ViewBindings.findChildViewById(rootView, id);
       if (nameEditText == null) {
@@ -107,7 +121,52 @@
       return new ViewParticipantDataBinding(rootView, nameEditText, surnameEditText, birthDateEditText,
           peselEditText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(resources, id));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(resources, requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append("; also missing: ").append(others);
+    }
+    message.append(" (bound root: ").append(describeRoot(resources, rootView)).append(')');
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names an id for an error message. Falls back to the hexadecimal value when the id has no
+   * resource entry, so building the message never throws Resources.NotFoundException itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Describes the bound root: its class, its id when it has one, and its direct child count when
+   * it is a container, which shows whether the container holds anything at all.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull Resources resources, @NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description.append(" with ID ").append(describeId(resources, rootId));
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(", ").append(((ViewGroup) rootView).getChildCount()).append(" children");
+    }
+    return description.toString();
   }
 }
